Scanning for the next FLAC frame is needlessly expensive. findSyncPosition creates a new 17-byte buffer and peeks again for every single byte it passes, although hardly any of those positions hold the sync value. Seeking in a file with large frames therefore does a lot of throwaway work. Make the scan cheap across bytes that cannot start a frame. The frame found, the returned sample number, the final peek position, the behaviour near the end and the EOFException on a stream shorter than its stated length must stay the same. Looking up to a few hundred bytes further ahead is acceptable.

The scan loop in findSyncPosition treats every byte offset as if it were a likely frame start. For each one it builds a PacketBuffer of 17 bytes, calls peekFully for two bytes, compares them with syncByte, and on a mismatch sets peekOffset to 0, advances back to searchStart and then advances by one more. Only the comparison is useful work at most offsets. The allocation, the peek and the two repositioning calls are overhead paid per byte.

That matters because the sync value is two bytes wide. In data that looks random, a given offset matches about once in 65536 times, so nearly every buffer is created to hold two bytes and is then dropped. The file comment also says that search runs this scan twice, so one seek step pays the price two times over.

The natural remedy is to split the cheap question from the expensive one. Whether two adjacent bytes equal syncByte can be answered from a plain array holding a run of the stream. Whether those bytes really begin a frame needs the header parser, a fresh PacketBuffer and a careful peek position, and that should happen only at a match. I therefore give the seeker one reused 512-byte array and let a private step move the peek position either onto the next match or to the end of the current window.

Reusing a single PacketBuffer across offsets is the smaller alternative, and it would remove the allocation. It would leave a peek and two repositioning calls for each byte, though, and I would need a way to return the packet's read position to the start after a failed header parse. Keeping a fresh packet per match avoids that question. The reused array adds no new kind of constraint, since scanResult is already a holder that every successful scan overwrites.

The window bounds need care. The loop runs while the peek position is below limit minus 6, so the last offset tested is limit minus 7, and testing it needs the byte at limit minus 6. A window must therefore end no later than limit minus 5, exclusive. Taking the smaller of the array length and limit minus 5 minus the window start gives exactly that, and it is always at least 2 inside the loop.

Take a length of 1000, a scan starting at 0 and no sync value anywhere. Today the loop runs 994 times, creates 994 packets and leaves at peek position 994. With windows, the first covers 512 bytes and puts the peek position on 511. The second starts there, covers 484 bytes and puts it on 994. The loop then ends at the same place after two windows, with no packet created, and the end handling that follows sees the same state.

The windows overlap by one byte on purpose. If the sync value sits at offsets 511 and 512, the first window holds only its first half. Because a window without a match leaves the peek position on its last byte, the next window begins at 511 and finds the pair at index 0. Advancing by the whole window size would lose that frame without any sign of trouble. A pair starting at 993 is still tested, and one starting at 994 is still left alone, as now.

A stream that ends before its stated length must keep failing the way it does today. The first two bytes of each window are still read with peekFully and false, and only the remainder uses peek, which accepts a short result. If the data stops after 400 bytes, the window holds 400, every pair up to offset 398 is checked, and the peek position lands on 399. The next peekFully asks for two bytes with one left and raises EOFException, at the offset where the present loop raises it.

At a match, the peek position is already on the first sync byte, so the header peek can fill all 17 bytes from index 0 instead of starting at 2. The loop that tolerates short peeks is needed for both the window and the header, so it becomes one small shared helper. The packet limit is still the number of bytes actually obtained. When the header check fails, the scan moves on by one byte and takes a new window from there, so the same candidates reach the parser in the same order. That costs one extra window copy per false match, which would only hurt on data packed with false sync values.

The comparison itself changes form. The packet read via readChar with BIG_ENDIAN becomes two masked bytes combined with the first one high, which matches the comment saying syncByte is compared against a 16-bit big-endian read. The masks matter, because a first byte of 0xFF would otherwise be sign-extended and never match. readChar takes an explicit index, so it probably leaves the packet's read position alone; that still has to be checked, since the parser now receives a packet on which it was never called. The ByteOrder import has no use left and goes away.

One difference remains visible from outside: a scan may pull in up to a window beyond the offset it is testing. The peek position is put back, so later reads see nothing of it, but a read failure just past a valid frame could surface during the scan where today it would come later. I keep the window at 512 bytes so that this stays small while still cutting the per-byte calls by a wide margin. The file comment has to say that the scan goes window by window.

Tests should compare returned sample number and final peek position for a frame at the start, in the middle of a window, straddling offsets 511 and 512, and right after a false sync value. Others should cover a start of 993 against 994 in a stream of 1000 bytes, an input that delivers one byte per peek, and a truncated stream that must raise EOFException. A scan that begins with the peek position already ahead of the read position is worth including too, because the repositioning arithmetic depends on the difference between them.

@@ -1,6 +1,6 @@
 /*
  * Finds FLAC frame boundaries for seeking. findSyncPosition scans forward from the peek position
- * one byte at a time for the two-byte sync value. It peeks up to 17 header bytes and validates
+ * one window at a time for the two-byte sync value. It peeks up to 17 header bytes and validates
  * them with ColorCodecUtil.readFlacFrameHeader, leaving the peek position on the frame and
  * returning the sample number stored in scanResult. When the scan reaches length minus 6, it
  * returns totalSamples instead. search runs that scan twice, at the current position and again
@@ -18,7 +18,6 @@
 
 import java.io.EOFException;
 import java.io.InterruptedIOException;
-import java.nio.ByteOrder;
 
 public final class SyncFrameSeeker implements SeekMapSource {
   public final androidx.media3.extractor.FlacStreamMetadata sequence;
@@ -30,6 +29,10 @@
    * A reused holder that the header parser fills. Each successful scan overwrites it.
    */
   public final androidx.media3.extractor.FlacFrameReader.SampleNumberHolder scanResult;
+  /**
+   * Reused for the bytes that are searched for the sync value. Each window overwrites it.
+   */
+  private final byte[] scanWindow = new byte[512];
 
   public SyncFrameSeeker(androidx.media3.extractor.FlacStreamMetadata sequence, int syncByte) {
     this.sequence = sequence;
@@ -42,26 +45,12 @@
     // Fewer than six bytes before the end cannot hold a header worth testing. For example, with
     // length 1000 the scan stops at peek position 994.
     while (input.getPeekPosition() < limit - 6) {
-      long searchStart = input.getPeekPosition();
-      PacketBuffer packet = new PacketBuffer(17);
-      input.peekFully(packet.data, 0, 2, false);
-      if (packet.readChar(0, ByteOrder.BIG_ENDIAN) == syncByte) {
-        int position = 2;
-        long offset = searchStart;
-        byte[] data = packet.data;
-        // Peek up to 15 more header bytes after the two sync bytes
-        while (position < 17) {
-          // A peek may return fewer bytes than requested, so this loops until 17 bytes are read.
-          // -1 means the stream ended.
-          int i = input.peek(data, position, 17 - position);
-          if (i != -1) {
-            position += i;
-          } else {
-            break;
-          }
-        }
+      if (advanceToSyncValue(input, limit)) {
+        long offset = input.getPeekPosition();
+        // Only a match needs a packet. It holds up to 17 header bytes, sync bytes included.
+        PacketBuffer packet = new PacketBuffer(17);
         // The limit ensures header parsing reads only bytes that were actually peeked.
-        packet.setLimit(position);
+        packet.setLimit(peekUpTo(input, packet.data, 0, 17));
         input.peekOffset = 0;
         // Peeking moved the peek position forward. Resetting the offset to 0 and then advancing by
         // offset minus position puts it back on the candidate's first byte.
@@ -72,12 +61,9 @@
           // as the frame position.
           break;
         }
-      } else {
-        input.peekOffset = 0;
-        input.advancePeekPosition((int) (searchStart - input.position), false);
+        // A failed header check moves on by one byte, and the next window starts there.
+        input.advancePeekPosition(1, false);
       }
-      // A mismatch or a failed header check moves on by one byte.
-      input.advancePeekPosition(1, false);
     }
     if (input.getPeekPosition() >= limit - 6) {
       // At the end, the peek position is moved to the stream length, and the total sample count
@@ -87,6 +73,44 @@
     } else {
       return scanResult.sampleNumber;
     }
+  }
+
+  /**
+   * Searches one window of bytes, starting at the peek position, for the sync value. On a match the
+   * peek position is left on its first byte and the result is true. Otherwise the peek position is
+   * left on the last byte of the window, which may be the first half of a sync value.
+   */
+  private boolean advanceToSyncValue(ExtractorInput input, long limit) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, CacheDataSink.CacheDataSinkException, EOFException, InterruptedIOException {
+    long windowStart = input.getPeekPosition();
+    // The last position to test is limit - 7, and it needs the byte after it as well.
+    int wanted = (int) Math.min(scanWindow.length, limit - 5 - windowStart);
+    // Two bytes must be there, so a stream shorter than its length still fails here.
+    input.peekFully(scanWindow, 0, 2, false);
+    int lastIndex = peekUpTo(input, scanWindow, 2, wanted) - 1;
+    int index = 0;
+    while (index < lastIndex
+        && ((scanWindow[index] & 0xFF) << 8 | (scanWindow[index + 1] & 0xFF)) != syncByte) {
+      index++;
+    }
+    input.peekOffset = 0;
+    input.advancePeekPosition((int) (windowStart + index - input.position), false);
+    return index < lastIndex;
+  }
+
+  /**
+   * Peeks into target from index filled until it holds size bytes or the stream ends. Returns the
+   * number of bytes that target then holds.
+   */
+  private static int peekUpTo(ExtractorInput input, byte[] target, int filled, int size) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, CacheDataSink.CacheDataSinkException, EOFException, InterruptedIOException {
+    while (filled < size) {
+      // A peek may return fewer bytes than requested. -1 means the stream ended.
+      int count = input.peek(target, filled, size - filled);
+      if (count == -1) {
+        break;
+      }
+      filled += count;
+    }
+    return filled;
   }
 
   @Override
